The second profile installation step starts its full two-minute countdown every time the screen is initialised. A user who presses continue halfway through and then comes back waits the whole time again, and initialising the screen while the countdown is ticking starts another one on top of it. We want the countdown to survive this. A running one carries on undisturbed, an interrupted one resumes from the time that was left, and a finished one stays finished until the user presses continue. Once the user has moved on, late ticks must neither change the screen nor navigate again.

The countdown on this screen has no memory. `initFromFragment` calls `startCountdown`, and `startCountdown` always asks the use case for `MINUTES.toSeconds(PROFILE_INSTALLATION_SIZE.toLong())` seconds, which is 120 because the constant is 2. Nothing in the view model records how far an earlier countdown got, or whether one is still delivering states.

That would be harmless if the screen were initialised exactly once per view model, but a view model usually outlives the view of its fragment. The fragment looks this class up among its configured view models, so the same instance probably serves a recreated view, and also a return from step three through the back stack. Each of those would call `initFromFragment` again on an object that has already counted for a while.

A concrete case shows the effect. Suppose the last `CountdownState` has `time` 90, `timeUnit` SECONDS and `end` false, and the user presses continue and later returns. Today the ticker is called with 120, 1 and SECONDS, so the thirty seconds already waited are lost. If I keep the remaining time, the same return calls the ticker with 90, 1 and SECONDS. On the very first start the remaining time is still 120, so a single uninterrupted visit behaves as it does now.

The second case is a repeated `initFromFragment` while the countdown ticks. Today this launches another subscription next to the first one, and both feed `applyCountdownState`. If both reach an end state, `onContinue` runs twice and navigates twice. The right response is to do nothing, because the existing subscription already delivers what the screen needs.

The third case is a countdown that has ended. Resuming with zero seconds would probably produce an end state at once and push the user straight back to step three, which would make the back button useless. Starting over with 120 seconds is what happens today, and it makes no sense for an installation wait that is already over. So I leave an ended countdown alone, and the user moves on with the button. `onContinue` therefore must keep navigating without any condition, even when the countdown has been left before.

A single boolean for "running" looks tempting, but it is too coarse. I need to tell three situations apart: nothing is ticking, so a start is allowed; a subscription is delivering states; and the user has left, so whatever still arrives should be dropped. With one flag, an error and a departure would look the same, and a subscription that recovers after an error would have its states thrown away. A small private enum, `CountdownPhase` with IDLE, TICKING and LEFT, says this directly. The remaining time sits beside it in `remainingSeconds`.

I also considered keeping the value returned by `launchSubscribeState` and cancelling it. I would have to check what that extension returns, and cancelling alone would still not tell me where to resume. Parsing the time back out of the displayed text is worse, since that text belongs to the string factory. The state object already carries a number and a unit, so `countdownState.timeUnit.toSeconds(countdownState.time)` is the natural source. It also stays correct if a state ever arrives in another unit: 1 with MINUTES gives 60.

Order matters inside `applyCountdownState`. The LEFT check comes first, then the phase becomes TICKING and the remaining time is stored, and only then may the end state call `onContinue`. For an end state I store 0 explicitly rather than trusting `time`. `onContinue` then sets LEFT, but the function carries on, so the final countdown text is still written after the navigation, as the existing comment promises.

Leaving happens in two places, `onContinue` and `onCleared`, and both reset the use case today. I put the phase change and the reset into one function, `leaveCountdown`, and set LEFT before calling `reset`. I do not know whether a reset emits a state of its own. If it does, that state is already ignored, and it cannot overwrite the remaining time with a meaningless value.

Errors need their own path. The handler only logs today, so a countdown that fails would stay marked as TICKING, and every later `initFromFragment` would be refused. That would be a regression, because a new start is possible now. I give `StepTwoErrorHandler` a callback that defaults to doing nothing, so constructing it with only `callbacks` still compiles. The view model uses it to go from TICKING to IDLE. An error that arrives after the user has left must not reopen the gate, hence the check for TICKING. If states keep arriving after an error, the next one sets TICKING again, so they are shown as before.

The lambda given to `launchSubscribeState` reads `remainingSeconds` when it runs instead of a copy taken earlier. Should that helper call the function again for a retry, the countdown also goes on from the last known second. The two new properties are plain variables, which assumes that state updates and fragment calls arrive on the same thread. That is probably the main thread, but the default of `SubscribeStateConfig` should be checked. It is also worth confirming that `reset` ends the old subscription, because after a return the phase is TICKING again and an old subscription that was still alive would be heard.

Several comments stop being true and have to follow. The one in `startCountdown` names 120 as the fixed argument, the one on the handler says it only logs, and the one on `PROFILE_INSTALLATION_SIZE` says it sets the ticker duration, which now holds only for the first start. The header should describe repeated initialisation as well. The module builds this class with five arguments, and nothing here needs a sixth, so the dependency setup stays as it is.

Tests with a fake `Countdown` should pin down the start decisions. A first `initFromFragment` asks for 120 seconds, and a second one during ticking asks for nothing. After a state of 90 seconds and `onContinue`, the next call asks for 90. After an end state there is no further ticker call, while `onContinue` still navigates. A state emitted after `onContinue` changes neither the text nor the navigation count, and an error after a state of 45 seconds lets the next call ask for 45.

@@ -3,7 +3,11 @@
  * three. The screen moves on when the countdown ends or when the user presses continue. Nothing
  * ticks until initFromFragment is called. After that, each CountdownState from the use case is
  * formatted and written into state, and an end state triggers the same navigation as the button.
- * The countdown use case is reset when the user continues and when the view model is cleared.
+ * The countdown use case is reset when the user continues and when the view model is cleared. States
+ * that arrive after either of these are dropped.
+ *
+ * initFromFragment may be called more than once. A countdown that is still ticking is left alone,
+ * an interrupted one goes on from its remaining time, and one that has ended does not start again.
  */
 package com.melneren.oneapp.ui.garage.subscriptionv2.melranix.profileinstallation
 
@@ -51,30 +55,61 @@
         )
     )
 
-    class StepTwoErrorHandler(callbacks: ServiceErrorCallbacks) :
-        ServiceErrorHandler<CountdownState>(callbacks) {
-        // This handler only logs the errors. It does not touch state or navigate, so the screen
-        // keeps its last countdown text.
+    class StepTwoErrorHandler(
+        callbacks: ServiceErrorCallbacks,
+        private val onCountdownError: () -> Unit = {},
+    ) : ServiceErrorHandler<CountdownState>(callbacks) {
+        // This handler logs the errors and reports them through onCountdownError. It does not touch
+        // state or navigate, so the screen keeps its last countdown text.
         override fun onError(errors: List<Resource.Error<*>>, data: CountdownState?) {
             logErrors(errors, StepTwoErrorHandler::class.java)
+            onCountdownError()
         }
     }
 
     override val screenClass = MelraNixNavArgs.ProfileInstallationStepTwoDestination::class
 
     // BEGIN _______________________________ Countdown Logic
+    private var remainingSeconds = MINUTES.toSeconds(PROFILE_INSTALLATION_SIZE.toLong())
+    private var countdownPhase = CountdownPhase.IDLE
+
     private fun startCountdown() {
-        // The ticker is called with 120 (two minutes converted to seconds), 1 and SECONDS. Every
-        // emitted state is passed to applyCountdownState.
+        // A countdown that is still ticking keeps its subscription and needs no second one.
+        if (countdownPhase == CountdownPhase.TICKING) return
+        // An ended countdown stays ended. The user moves on with the continue button.
+        if (remainingSeconds <= 0) return
+        countdownPhase = CountdownPhase.TICKING
+
+        // The ticker is called with the remaining seconds, 1 and SECONDS. On the first start this
+        // is 120 (two minutes converted to seconds). Every emitted state is passed to
+        // applyCountdownState.
         launchSubscribeState(
-            function = { countdownUseCase.ticker(MINUTES.toSeconds(PROFILE_INSTALLATION_SIZE.toLong()), 1, SECONDS) },
+            function = { countdownUseCase.ticker(remainingSeconds, 1, SECONDS) },
             config = SubscribeStateConfig(contextProvider = contextProvider),
-            errorHandler = StepTwoErrorHandler(serviceCallback),
+            errorHandler = StepTwoErrorHandler(serviceCallback, ::onCountdownError),
             onStateUpdate = ::applyCountdownState
         )
     }
 
+    private fun onCountdownError() {
+        // The next initFromFragment may start the countdown again. An error that arrives after the
+        // user has left changes nothing.
+        if (countdownPhase == CountdownPhase.TICKING) countdownPhase = CountdownPhase.IDLE
+    }
+
+    private fun leaveCountdown() {
+        // The phase changes first, so a state emitted because of the reset is already dropped.
+        countdownPhase = CountdownPhase.LEFT
+        countdownUseCase.reset()
+    }
+
     private fun applyCountdownState(countdownState: CountdownState) {
+        // A late state must not navigate again or change the text and the remaining time.
+        if (countdownPhase == CountdownPhase.LEFT) return
+        countdownPhase = CountdownPhase.TICKING
+        remainingSeconds =
+            if (countdownState.end) 0L else countdownState.timeUnit.toSeconds(countdownState.time)
+
         // On the end state, onContinue resets the use case and navigates first. The final
         // countdown text is still written after that.
         if (countdownState.end) onContinue()
@@ -86,9 +121,10 @@
     // END _________________________________ Countdown Logic
 
     override fun onContinue() {
-        // The reset runs on both paths: when the user presses continue, and when
-        // applyCountdownState sees the end state.
-        countdownUseCase.reset()
+        // The countdown is left on both paths: when the user presses continue, and when
+        // applyCountdownState sees the end state. The remaining time is kept for a return to this
+        // screen.
+        leaveCountdown()
         // Step three receives the deep-link flag, countdown, status and subscription data taken
         // from the base class getters.
         navigate(
@@ -103,21 +139,33 @@
     }
 
     override fun initFromFragment() {
-        // The countdown starts only here, not when the view model is constructed.
+        // The countdown starts only here, not when the view model is constructed. On a repeated
+        // call, startCountdown decides whether there is anything to start or resume.
         startCountdown()
     }
 
     override fun onCleared() {
         super.onCleared()
-        // The countdown use case is also reset when this view model is destroyed without
-        // navigating onward.
-        countdownUseCase.reset()
+        // The countdown is also left, and its use case reset, when this view model is destroyed
+        // without navigating onward.
+        leaveCountdown()
+    }
+
+    private enum class CountdownPhase {
+        // The countdown has not started yet, or it stopped with an error.
+        IDLE,
+
+        // A subscription is delivering countdown states.
+        TICKING,
+
+        // The user has moved on, or the view model is cleared.
+        LEFT
     }
 
     companion object {
         /**
          * This is the countdown length in minutes. It sets both the initial text and the ticker
-         * duration.
+         * duration of the first start. A resumed countdown runs for remainingSeconds instead.
          */
         private const val PROFILE_INSTALLATION_SIZE = 2
     }
